The address picker shows a map, but the map plays no part in picking. It is never centred on the located position, nothing marks that position, and tapping the map does nothing. A typed address always gets the coordinates of the current fix, so a shop down the road is saved at the wrong spot. Mark and centre the located position, and let the user tap the map to choose another point. A tapped labelled place should be offered by name, and a typed name should apply to the tapped point. 重新定位 returns to the current position. Result extras keep their meaning.

The screen is meant for choosing an address on a map, yet the map object obtained in initView is handed only to the listener that switches the map type. A successful fix is stored in mLocation and its address is written to a text view, but nothing is passed on to the map. The user sees a map that neither shows where they are nor reacts when they touch it.

The more serious consequence is in refreshList. When the typed keyword is not the title of a nearby place, it becomes a row of its own, built from mLocation. Its name is whatever was typed, but its coordinates are those of the fix. Typing an address therefore never changes the position that goes with it, and there is no way to correct that on this screen.

I take a fix at latitude 30.0, longitude 120.0, with the address "Full addr", and the keyword "Gate 3". Today that gives a "Gate 3" row at index 0, at 30.0 and 120.0, described as "Full addr". If Gate 3 is a few hundred metres north, the row is simply wrong, however carefully the name was typed.

The remedy is to let a tap choose the point. I keep the picked point and its name beside mLocation, with a null point meaning that the fix is in force. One rule then holds everything together: the marker and every row in the list refer to the same position. The user can trust that what the marker shows is what a row returns.

That rule decides what happens to mNearbyPlaces. Those places are derived from the fix, so leaving them in the list after a tap would mix two positions under one marker. I considered showing both groups, but then a typed name equal to a nearby title would be taken as an exact match and the typed row at the tapped point would be suppressed. Hiding the nearby rows while a point is picked is simpler and avoids that trap. The list itself is kept, so the rows return as soon as the pick is dropped.

The maps library reports taps on labelled places separately from taps on bare map, and I use both. A label brings its own name and coordinates, so it becomes a complete row. A bare point has no name, and I would rather not invent a title that might end up in a saved address. It is named by the keyword instead, and if the keyword is empty a short warning asks for one, because the list is otherwise empty and the user would not know what to do next.

A labelled pick is shown even when it does not contain the keyword. Otherwise tapping "Mall" with "Gate 3" typed would appear to ignore the label. In that case the rows are "Gate 3" and then "Mall", both at the tapped position. If the keyword is exactly "Mall", only one row appears, which matches how exact titles are treated for nearby places.

The region names need some care. The fix carries province, city and district, while a tapped point carries only coordinates. Looking the region up would need a geocoding service, which is another dependency with its own asynchronous failures. Copying the fix's region to any point would be wrong once the user pans to another city. I use the fix's region only when the point lies within 1000 metres of it, and leave the names empty beyond that. Empty names are already what a typed address has before the first fix.

With the region "P", "C" and "D" and a tap at 30.004, 120.0, roughly 445 metres from the fix, "Gate 3" becomes a row at 30.004 and 120.0 described as "PCDGate 3". With a tap at 30.1, 120.0, about eleven kilometres away, the row carries those coordinates, the description "Gate 3" and empty region names. The limit is a judgement: a district border can run inside that kilometre, but a typed address today takes the fix's region at any distance. When province and city are equal, the description names them once.

Timing matters because the fix is asynchronous. A user may tap the map before it arrives, and the fix must not then pull the marker and camera away. When a fix arrives, the marker and camera move only if no point is picked. The list is still refreshed, so a nearby pick made before the fix gains its region names at that moment, since the row is built afresh on each refresh rather than stored.

重新定位 is the natural way back, so it drops the pick before starting the request. The marker returns to the last good fix at once, or disappears if there has been none, and the nearby rows come back. Should the new request fail, the marker and list still agree on the earlier fix. The camera moves only when a fix arrives, which avoids jumping first to an old position and then to a new one.

With no point picked, the list behaves as it does now: the same filter on title and address, the same typed row first, and the same zero coordinates when there is no fix. The shop address editor opens this screen for a result, and it probably reads the extras by key, so keys and types have to stay. What it can notice is that coordinates may now differ from the device's position and that the region may be empty for a distant point. Whether it copes with an empty region still has to be checked, although a typed address before the first fix already leads there.

Two limits remain. The pick lives only in fields, so a recreated screen starts again from the fix. I also expect a tap on a label to raise only the labelled callback, but that has to be confirmed on a device, because a bare tap reported straight afterwards would clear the name.

A test should pin down the typed row's coordinates with and without a pick, the region names on either side of the 1000 metre limit, and the single row when keyword and label are equal. It should also cover a fix arriving after a tap, which must leave the marker where it is, and 重新定位 restoring the nearby rows. The filter without a pick deserves a case of its own, since that branch is moved into a condition and must give the same rows as before.

@@ -2,9 +2,11 @@
  * Screen for picking an address from the current location, then returning it to the caller.
  * initView forwards the map's creation and lets the segmented buttons set the map type. It then
  * starts a one-shot, high-accuracy AMap location request. Each successful fix is stored in
- * mLocation and turned into up to four distinct nearby places in mNearbyPlaces. refreshList
- * filters those by the typed keyword into mAdapter. Tapping a row or the located address sends the
- * place back as result extras and finishes the screen.
+ * mLocation and turned into up to four distinct nearby places in mNearbyPlaces. Tapping the map
+ * picks another point; the marker and the list then follow that point instead of the fix until
+ * "重新定位" is tapped. refreshList fills mAdapter from the nearby places or the picked point,
+ * together with the typed keyword. Tapping a row or the located address sends the place back as
+ * result extras and finishes the screen.
  */
 package com.alvolix.businessman.activity;
 
@@ -25,7 +27,12 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.alvolix.businessman.R;
@@ -71,9 +78,31 @@
      */
     private AMapLocation mLocation;
     /**
-     * Places derived from the latest fix; the list shows those matching the keyword.
+     * Places derived from the latest fix; the list shows those matching the keyword, unless a point
+     * is picked on the map.
      */
     private final List<Place> mNearbyPlaces = new ArrayList<>();
+    /**
+     * Zoom level at which a new fix is shown.
+     */
+    private static final float LOCATED_ZOOM = 16f;
+    /**
+     * A picked point at most this far from the fix is given the fix's province, city and district.
+     */
+    private static final float SAME_AREA_METERS = 1000f;
+    private AMap mMap;
+    /**
+     * Marks the picked point, or else the fix; null while there is neither.
+     */
+    private Marker mMarker;
+    /**
+     * The point tapped on the map; null while the fix is the position to choose at.
+     */
+    private LatLng mPickedPoint;
+    /**
+     * Name of the tapped place; empty when a bare point was tapped.
+     */
+    private String mPickedName = "";
     /**
      * Keeps its own copy of the rows; refreshList replaces that copy as a whole on every keyword
      * change or new fix.
@@ -97,6 +126,15 @@
         // used.
         mapView.onCreate(savedInstanceState);
         final AMap map = mapView.getMap();
+        mMap = map;
+        // A labelled place brings its own name; a bare point is named by the typed keyword.
+        map.setOnPOIClickListener(poi -> pickPoint(poi.getCoordinate(), poi.getName()));
+        map.setOnMapClickListener(point -> {
+            pickPoint(point, "");
+            if (mTvKeyWord.getText().toString().trim().isEmpty()) {
+                showWarnCookieBar("请输入所选位置的名称");
+            }
+        });
         mSegmentedGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radio0) {
                 map.setMapType(AMap.MAP_TYPE_NORMAL);
@@ -127,8 +165,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refilters on every edit; before the first fix mNearbyPlaces is empty, so a
-                // non-empty keyword yields only its own row.
+                // Refilters on every edit; before the first fix mNearbyPlaces is empty, so with no
+                // point picked a non-empty keyword yields only its own row.
                 refreshList();
             }
         });
@@ -157,6 +195,8 @@
                 }
                 break;
             case R.id.tv_againLocation:
+                // Asking for the current position gives up the point picked on the map.
+                pickPoint(null, "");
                 startLocation();
                 break;
             default:
@@ -186,6 +226,11 @@
             return;
         }
         mLocation = location;
+        // A point picked while this fix was under way keeps the marker and the camera.
+        if (mPickedPoint == null) {
+            showMarker();
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positionOf(location), LOCATED_ZOOM));
+        }
         mTvMapLocation.setText(location.getAddress());
         mTvMapAreaName.setText(nonNull(location.getProvince()) + nonNull(location.getCity()) + nonNull(location.getDistrict()));
         // Nearby places: the point of interest, the building or area, the street number and the
@@ -216,27 +261,77 @@
     }
 
     /**
-     * Shows the nearby places that contain the typed keyword; a keyword that is no nearby place is
-     * offered first as an address of its own, at the located position.
+     * Makes a tapped point the position to choose at; a null point goes back to the fix.
+     */
+    private void pickPoint(LatLng point, String name) {
+        mPickedPoint = point;
+        mPickedName = nonNull(name);
+        showMarker();
+        refreshList();
+    }
+
+    private void showMarker() {
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
+        if (mPickedPoint != null || mLocation != null) {
+            mMarker = mMap.addMarker(new MarkerOptions()
+                    .position(mPickedPoint != null ? mPickedPoint : positionOf(mLocation)));
+        }
+    }
+
+    private static LatLng positionOf(AMapLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * A place named {@code title} at the picked point, or else at the fix. With neither, it has
+     * latitude and longitude 0 and empty region names.
+     */
+    private Place placeAtMarker(String title) {
+        if (mPickedPoint == null) {
+            return mLocation == null ? new Place(title, title, 0, 0, "", "", "")
+                    : Place.fromLocation(mLocation, title);
+        }
+        // A tap carries no region; the fix's region is only trusted close to the fix.
+        boolean near = mLocation != null
+                && AMapUtils.calculateLineDistance(mPickedPoint, positionOf(mLocation)) <= SAME_AREA_METERS;
+        String province = near ? nonNull(mLocation.getProvince()) : "";
+        String city = near ? nonNull(mLocation.getCity()) : "";
+        String district = near ? nonNull(mLocation.getDistrict()) : "";
+        // Province and city can be the same name; the address then has it once.
+        String info = (province.equals(city) ? "" : province) + city + district + title;
+        return new Place(title, info, mPickedPoint.latitude, mPickedPoint.longitude, province, city, district);
+    }
+
+    /**
+     * Shows the nearby places that contain the typed keyword, or only the tapped place once a point
+     * is picked on the map; a keyword that is none of their names is offered first as an address of
+     * its own, at the marked position.
      */
     private void refreshList() {
         String keyWord = mTvKeyWord.getText().toString().trim();
         List<Place> shown = new ArrayList<>();
         boolean exact = false;
-        for (Place place : mNearbyPlaces) {
-            // An empty keyword shows every nearby place; otherwise a place matches when either its
-            // name or its address contains the keyword.
-            if (keyWord.isEmpty() || place.title.contains(keyWord) || place.info.contains(keyWord)) {
-                shown.add(place);
-                exact |= place.title.equals(keyWord);
-            }
+        if (mPickedPoint == null) {
+            for (Place place : mNearbyPlaces) {
+                // An empty keyword shows every nearby place; otherwise a place matches when either
+                // its name or its address contains the keyword.
+                if (keyWord.isEmpty() || place.title.contains(keyWord) || place.info.contains(keyWord)) {
+                    shown.add(place);
+                    exact |= place.title.equals(keyWord);
+                }
+            }
+        } else if (!mPickedName.isEmpty()) {
+            // Shown whatever the keyword is, so that tapping a labelled place always gives its row.
+            shown.add(placeAtMarker(mPickedName));
+            exact = mPickedName.equals(keyWord);
         }
         // Example: typing "Gate 3" with no place titled exactly that puts a "Gate 3" row at index
-        // 0, at the fix's coordinates with the fix's address. With no fix yet, the row uses
-        // latitude and longitude 0 and empty region names.
+        // 0, at the picked point or else at the fix.
         if (!keyWord.isEmpty() && !exact) {
-            shown.add(0, mLocation == null ? new Place(keyWord, keyWord, 0, 0, "", "", "")
-                    : Place.fromLocation(mLocation, keyWord));
+            shown.add(0, placeAtMarker(keyWord));
         }
         mAdapter.setPlaces(shown);
         // The divider under the list header is shown only while there is at least one row.
